The vehicle UI settings can be changed while the app runs, but they cannot be returned to their starting state. An app that configures the vehicle screens for one user has to write every default back by hand before serving another. Even that is incomplete, because the category configuration type and the beacon detail email cannot become null again once set. We want a single call that puts every vehicle screen setting back to its default. The initialized state must survive that call, and existing ways of reading and configuring settings must work as they do today.

DriveKitVehicleUI is a process-wide object, so whatever an app configures stays in force until something else overwrites it or the process ends. Each setting is a separate `var` with a private setter, and its default exists only as the initializer of that `var`. The initializer runs once, when the object is first used. After a call such as `configureDetectionModes`, nothing in the object remembers the original value.

For most settings a caller can work around this by passing the default in again, for example `VehicleBrand.values().toList()` to `configureBrands`. That forces the app to know defaults that belong to this object, and to keep its copy correct if one of them changes. For two settings there is no workaround. `categoryConfigType` and `beaconDetailEmail` both start as null, while `configureCategoryConfigType` and `configureBeaconDetailEmail` take non-null parameters. Once either has been called, null is out of reach.

The smallest answer would be a function that assigns all eleven defaults again. I don't like it, because every default would then be written twice, once in an initializer and once in that function. A new setting could be added with its initializer and forgotten in the function, and nothing would fail to compile. The resulting fault would be a single setting that silently leaks from one configuration to the next, which is hard to notice.

Instead I move the values into a private class, `Settings`, whose initial values are the defaults, and let the object hold one instance of it. Resetting is then just replacing that instance with a new `Settings()`. Each default is written in exactly one place, and a setting added to the class takes part in the reset without any further work. The public properties become read-only views with a getter that reads from the current instance.

I considered making `Settings` an immutable data class and having each setter store a modified copy. That looks tidy, but it turns every setter into a read of the whole set followed by a write of the whole set. Two threads configuring different settings at the same moment could then lose one of the two changes, whereas today those setters write to independent fields. With a class of mutable properties, each setter still writes only its own value, so I keep that independence. A setter that races with the reset may land on either side of it, which is acceptable for two calls that nobody has ordered.

The vehicle limit makes a good example. The app's configuration code calls `configureMaxVehicles(1)`. Under the present code `maxVehicles` goes from `Int.MAX_VALUE` to 1, and only another call to the same function with `Int.MAX_VALUE` lifts the limit. Under the new code the same call stores 1 in the current `Settings`, and reading `maxVehicles` still gives 1. After `resetConfiguration()` it reads `Int.MAX_VALUE` again. An app that wants its limit of 1 back has to run its own configuration again, which is what I would expect from going back to the defaults.

The category type shows the case that is impossible today. Suppose an app passes some `CategoryConfigType` to `configureCategoryConfigType`. At present `categoryConfigType` then holds that type, or a later non-null replacement, for the rest of the process. With the new function it holds that type until the reset and null afterwards. `beaconDetailEmail` behaves in the same way. I leave both setter signatures non-null, since widening them would add a second way to clear two particular settings without helping the other nine.

The `initialized` flag is not a configuration value, so it stays outside `Settings` as a plain `var` with a private setter. If the reset cleared it, an app going back to the default settings would also appear never to have called `initialize`, and any code that checks the flag would probably misbehave. Its comment already says that it is never reset. With a reset function now in the object, that wording needs to say explicitly that the new function leaves the flag alone.

Compatibility for existing readers matters, because the properties are the public side of this object. A `var` with a private setter and a `val` with a getter look the same to outside code: Kotlin reads the same name with the same type, and Java calls the same getter. The types that used to be inferred for `addVehicle`, `maxVehicles` and similar properties are now written out as `Boolean` and `Int`, because a public getter should state its type. The names and parameters of the setters do not change either.

The lists keep their present handling. Each setter still stores the caller's list as given, so a caller that passes a mutable list and changes it later still affects the setting. Copying the lists could be argued for, but it would be a different behaviour with its own reasons, and the reset doesn't need it. The reset never touches the caller's list; it only stops referring to it. The default lists are built afresh from the enum values each time a `Settings` is created, so they are equal to the original ones though not the same instances.

Two comments would become false if I left them. The opening comment says that only the configure, enable and show functions change the properties, and the comment on `categoryConfigType` says that it cannot be reset to null. Both have to mention the new function. A screen that is already open when the reset happens will probably keep whatever it has read until it reads the settings again, so an app should reset before opening screens for the next user.

A test should call every setter with a value that differs from the default, reset, and compare all eleven properties with their defaults, including null for `categoryConfigType` and `beaconDetailEmail`. It should also check that `initialized` is still true when `initialize` ran before the reset, and that a setter called after the reset takes effect. Because the object is shared by the whole process, such tests can also use the reset as their own cleanup, so that one test's configuration does not reach the next.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings for the vehicle screens, kept in one object whose properties only its own
- * configure, enable and show functions can change. Each property starts at a permissive default,
- * such as every enum value or no vehicle limit. Each setter overwrites the value outright, storing
+ * configure, enable, show and reset functions can change. Each property starts at a permissive
+ * default, such as every enum value or no vehicle limit, and resetConfiguration returns the
+ * settings to those defaults. Each setter overwrites the value outright, storing
  * the caller's list as given and checking nothing. Odometer screens start through an intent to
  * VehiclesListActivity.
  */
@@ -19,48 +20,46 @@
 
 /** The settings of the SDK's vehicle screens, as the app gives them at its start. */
 object DriveKitVehicleUI {
+    /** The values behind the properties below; resetConfiguration replaces the whole instance. */
+    private var settings = Settings()
+
     /**
      * Defaults to all VehicleType values in declaration order; configureVehiclesTypes replaces the
      * whole list.
      */
-    var vehicleTypes: List<VehicleType> = VehicleType.values().toList()
-        private set
+    val vehicleTypes: List<VehicleType> get() = settings.vehicleTypes
     /**
      * Stays null until configureCategoryConfigType is called; since that setter takes a non-null
-     * type, it cannot be reset to null.
+     * type, only resetConfiguration brings it back to null.
      */
-    var categoryConfigType: CategoryConfigType? = null
-        private set
-    var brands: List<VehicleBrand> = VehicleBrand.values().toList()
-        private set
-    var brandsWithIcons = false
-        private set
-    var detectionModes: List<DetectionMode> = DetectionMode.values().toList()
-        private set
-    var addVehicle = true
-        private set
+    val categoryConfigType: CategoryConfigType? get() = settings.categoryConfigType
+    val brands: List<VehicleBrand> get() = settings.brands
+    val brandsWithIcons: Boolean get() = settings.brandsWithIcons
+    val detectionModes: List<DetectionMode> get() = settings.detectionModes
+    val addVehicle: Boolean get() = settings.addVehicle
     /**
      * Int.MAX_VALUE acts as no limit; configureMaxVehicles accepts any int, including zero and
      * negative values.
      */
-    var maxVehicles = Int.MAX_VALUE
-        private set
-    var removeBeacon = true
-        private set
-    var odometer = false
-        private set
-    var vehicleActions: List<VehicleAction> = VehicleAction.values().toList()
-        private set
-    var beaconDetailEmail: ContentMail? = null
-        private set
+    val maxVehicles: Int get() = settings.maxVehicles
+    val removeBeacon: Boolean get() = settings.removeBeacon
+    val odometer: Boolean get() = settings.odometer
+    val vehicleActions: List<VehicleAction> get() = settings.vehicleActions
+    val beaconDetailEmail: ContentMail? get() = settings.beaconDetailEmail
     /**
-     * Set only by initialize and never reset; the other setters work whether or not it is true.
+     * Set only by initialize and never reset, not even by resetConfiguration; the other setters
+     * work whether or not it is true.
      */
     var initialized = false
         private set
 
     fun initialize() {
         initialized = true
+    }
+
+    /** Puts every setting back to its default, including those that no setter can clear. */
+    fun resetConfiguration() {
+        settings = Settings()
     }
 
     /** The vehicles' mileage (of the given vehicle, or of all). */
@@ -72,46 +71,61 @@
     }
 
     fun configureVehiclesTypes(types: List<VehicleType>) {
-        vehicleTypes = types
+        settings.vehicleTypes = types
     }
 
     fun configureCategoryConfigType(type: CategoryConfigType) {
-        categoryConfigType = type
+        settings.categoryConfigType = type
     }
 
     fun configureBrands(brands: List<VehicleBrand>) {
-        this.brands = brands
+        settings.brands = brands
     }
 
     fun showBrandsWithIcons(show: Boolean) {
-        brandsWithIcons = show
+        settings.brandsWithIcons = show
     }
 
     fun configureDetectionModes(modes: List<DetectionMode>) {
-        detectionModes = modes
+        settings.detectionModes = modes
     }
 
     fun enableAddVehicle(enable: Boolean) {
-        addVehicle = enable
+        settings.addVehicle = enable
     }
 
     fun configureMaxVehicles(max: Int) {
-        maxVehicles = max
+        settings.maxVehicles = max
     }
 
     fun enableRemoveBeacon(enable: Boolean) {
-        removeBeacon = enable
+        settings.removeBeacon = enable
     }
 
     fun enableOdometer(enable: Boolean) {
-        odometer = enable
+        settings.odometer = enable
     }
 
     fun configureVehicleActions(actions: List<VehicleAction>) {
-        vehicleActions = actions
+        settings.vehicleActions = actions
     }
 
     fun configureBeaconDetailEmail(contentMail: ContentMail) {
-        beaconDetailEmail = contentMail
+        settings.beaconDetailEmail = contentMail
+    }
+
+    /** One full set of values; the initial values here are the defaults of the settings. */
+    private class Settings {
+        var vehicleTypes: List<VehicleType> = VehicleType.values().toList()
+        var categoryConfigType: CategoryConfigType? = null
+        var brands: List<VehicleBrand> = VehicleBrand.values().toList()
+        var brandsWithIcons = false
+        var detectionModes: List<DetectionMode> = DetectionMode.values().toList()
+        var addVehicle = true
+        var maxVehicles = Int.MAX_VALUE
+        var removeBeacon = true
+        var odometer = false
+        var vehicleActions: List<VehicleAction> = VehicleAction.values().toList()
+        var beaconDetailEmail: ContentMail? = null
     }
 }
